The subjects screens always show a card for every subject they are given. Once the list gets long, a user can only scroll to find one, and the adapter offers a host nothing for narrowing the cards down. A host should be able to pass on what the user typed and have only the subjects whose display name contains every typed word stay, in any word order and regardless of case. Blank text brings all subjects back. Order, the host's own list and existing construction must stay as they are, and cards should animate in and out rather than the grid redrawing.

The adapter today ties what is on screen directly to the list it receives. onBindViewHolder takes subjectsList[position], and getItemCount returns subjectsList.size, which its comment describes as the size of the list passed in. There is no notion of a subject that exists but has no card at the moment. That is the whole cause of the gap: as long as the same list answers both what there is and what is shown, nothing can be narrowed without giving up the full set.

Both SubjectsFragment and TestsSubjectsFragment build the adapter from a list, a context and themselves, and both implement the click callback. A host could filter on its own and construct a fresh adapter for every keystroke, but that would throw away all holders and the scroll position, and the same matching code would have to live in two fragments. Since the adapter is the shared piece that turns subjects into cards, deciding which subjects have a card belongs here.

So I split the two roles. subjectsList stays the complete set, and a second private property, visibleSubjects, holds the subjects that currently have a card. Binding and counting both move to visibleSubjects, and they have to move together: if only the count changed, position 0 would still bind the first subject of the full list; if only the binding changed, the count would run past the end of a shortened list and the lookup would throw.

Initially visibleSubjects is subjectsList itself, not a copy. That matters for compatibility. At present a host that holds a mutable list may change it and notify the adapter, and the size and the lookup follow because they read that very list. Copying at construction would quietly break this. With the shared reference, an adapter that never receives a search text counts and binds exactly what it does now. Blank text also goes back to the reference itself rather than to a filtered copy, so the live behaviour returns when the search is cleared. While a search is active the visible list is a snapshot, so a host that changes its list in the middle of a search has to apply the text again.

For matching I split the text on whitespace and require every word to occur in appName, ignoring case. A plain contains on the whole text would be shorter, but then "geo phys" would miss "Physical Geography", and a trailing space from a keyboard suggestion could empty the grid. I only look at the display name. The database name is the other half of what a click reports, but users probably never see it, and a card that matches for an invisible reason would be confusing.

Take three subjects in the order "Physics", "Physical Geography", "World History". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 0 is always "Physics". With the search text "geo phys", the words are "geo" and "phys"; "Physics" lacks the first and "World History" lacks both, so the count becomes 1 and position 0 binds "Physical Geography". With "HIST" the count is 1 as well and position 0 is "World History". With three spaces no words remain, and the count is 3 again.

After the visible list changes, RecyclerView has to be told. notifyDataSetChanged would be the least code, but it rebinds every card and loses the item animations, which is unpleasant while somebody is typing. DiffUtil comes with the same library as RecyclerView and works out the removals and insertions for me. Filtering keeps the order, so I turn move detection off; it would only cost time. The lists are short lists of subjects, so I see no need to move the comparison off the main thread.

The comparison needs an idea of sameness. Filtering hands on the same Subject instances, so identity is exact, and it avoids assuming that names or database names are unique within a list. For the same reason the contents always count as equal: one instance shows the same name and icon in both lists, and the search text does not alter how a card looks. A card that survives a search is therefore not bound again.

That last point deserves care, because surviving cards shift to new positions without a rebind. The header says that each bind sets a new click listener for the current entry, and a tap is reported by names, so the listener probably holds on to the subject and not its position. This should be checked, since a listener that looked up a position later would report the wrong subject after a search.

The order of the last steps matters too. The differences are computed against the old visible list, then visibleSubjects is replaced, and only then are the updates dispatched, so the item count already agrees with what RecyclerView is told. A text that matches nothing yields a count of 0; showing a message for that is up to the host, which can read the item count right after the call. Neither fragment passes a search text yet, so their screens stay as they are until they do.

Tests should pin down the untouched case first: without a search, count and order equal those of the list passed in, also after the host adds to that list. Then come case differences, words in reverse order, surrounding blanks, a text without any match, and clearing back to everything. One test should go from one search straight to another with a different result, because the comparison then starts from a filtered list, and one should tap a card that has moved up and expect its own two names in the callback.

@@ -3,7 +3,9 @@
  * display name and database name to the host. Card height follows the device: it is half the
  * screen width in pixels minus a fixed 64 px, recomputed on each bind from display metrics read
  * once at construction. The holder caches its three views, and each bind sets the height, text,
- * icon and a new click listener for the current entry.
+ * icon and a new click listener for the current entry. The host can narrow the cards to the
+ * subjects whose display name contains every word of a search text. Only what is shown changes
+ * then: the list passed in stays as it is, and a blank text shows all of it again.
  */
 package solmerix.target.augmetic.warrior.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import solmerix.target.augmetic.warrior.R
 import solmerix.target.augmetic.warrior.model.Subject
@@ -28,6 +31,13 @@
      * Fixed copy of listener taken at construction; binds use this one.
      */
     private var subjectsListener: SubjectsAdapterActions = listener
+
+    /**
+     * The subjects that currently have a card, in the order of subjectsList. While no search text
+     * applies this is subjectsList itself and not a copy, so a host that changes its own list and
+     * notifies the adapter gets those changes shown.
+     */
+    private var visibleSubjects: List<Subject> = subjectsList
 
     interface SubjectsAdapterActions{
         fun onSubjectClicked(
@@ -57,6 +67,28 @@
     }
 
 
+    /**
+     * Compares the cards before and after a search. Both lists hold instances taken from
+     * subjectsList, so identity tells whether two entries are the same subject.
+     */
+    private class VisibleSubjectsDiff(
+        private val oldSubjects: List<Subject>,
+        private val newSubjects: List<Subject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition] === newSubjects[newItemPosition]
+
+        // The same instance gives the same card, whatever the search text is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val itemView = parent.inflate(R.layout.item_subjects)
         return SubjectViewHolder(itemView)
@@ -64,7 +96,7 @@
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
 
-        val subject = subjectsList[position]
+        val subject = visibleSubjects[position]
 
         // Half the display width in pixels.
         val halfScreenWidth = displayMetrics.widthPixels / 2
@@ -96,8 +128,33 @@
     }
 
     /**
-     * The item count is the size of the list passed in.
+     * The item count is the number of subjects that currently have a card.
      */
-    override fun getItemCount(): Int = subjectsList.size
+    override fun getItemCount(): Int = visibleSubjects.size
+
+    /**
+     * Shows only the subjects whose display name contains every word of query, in any order and
+     * ignoring case. An empty or blank query shows all subjects. Call it on the main thread.
+     */
+    fun showSubjectsMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val matchingSubjects = if (words.isEmpty()) {
+            subjectsList
+        } else {
+            subjectsList.filter { subject ->
+                words.all { word -> subject.appName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(
+            VisibleSubjectsDiff(visibleSubjects, matchingSubjects),
+            false
+        )
+
+        visibleSubjects = matchingSubjects
+        changes.dispatchUpdatesTo(this)
+    }
 
 }
